A quality criterion records whether it is required and what its measurement gave, but nothing says what that pair means for the image. Every consumer has to decide on its own whether a DEGRADED or DISABLED result, or a missing result, on a required criterion makes the image unacceptable. Different answers in different places lead to inconsistent verdicts on the same image. The model should give one authoritative answer: is the image acceptable as far as this criterion goes. It should also document what each result means. Existing construction, parsing, equality and serialization must keep working as they do now.

Today `QualityCriterion` holds two facts: a `required` flag and a `Result` that is one of PASSED, FAILED, DEGRADED or DISABLED, or null. It has getters and setters, equality, a hash and a string form. It never combines the two facts into a verdict. The only interpretation anywhere is implicit. Whoever reads a criterion has to know that a failed optional check does not matter, and has to guess what a degraded or disabled result means on a required one.

That guess is where the weakness sits. The enum carries no description at all beyond "the possible quality criterion results". DEGRADED and DISABLED in particular read differently to different people. The result can also be null: the Kotlin factory parses the result from a string into a nullable `Result` and passes it into the constructor. So a criterion with `required == true` and `result == null` is a state that really occurs. Nothing defines whether such an image passes.

I want the verdict in the model itself, next to the data it is derived from. I will add a query on `QualityCriterion` that answers whether the image is acceptable with respect to this criterion. The rule is short. A criterion that is not required never makes the image unacceptable, whatever its result. A required criterion is acceptable only when its result is one of the acceptable outcomes. A missing result on a required criterion is not acceptable, because nothing was measured that could vouch for the image.

Whether a given result counts as acceptable belongs to the result itself, not to an if-chain in the criterion. So I will give each enum constant a fixed `acceptable` flag through a private constructor, plus a getter on `Result`. PASSED is acceptable. FAILED is not. DEGRADED means the image was measured and meets the criterion at reduced quality, so it is acceptable. DISABLED means the check was not performed, which for a required criterion is the same situation as a missing result, so it is not acceptable. I will write these meanings as Javadoc on each constant so the rule and its reasons stand in one place.

I considered a switch over `result` inside the criterion's method instead. That would work, but it splits the meaning of a result across two types. It also means a fifth constant added later compiles silently into whatever the default branch says. With a constructor argument, nobody can add a constant without stating whether it is acceptable. That is the property I want.

I also considered treating DEGRADED as not acceptable, to be strict. That would make every degraded-but-usable capture fail a required check. That contradicts the reason for having a separate value at all: if degraded were meant to fail, FAILED would have been used. If product owners decide otherwise later, the flag on the one constant is the only place to change.

Adding a field and constructor to the enum does not change how it travels. Java serialization writes enum constants by name, so saved objects and the `serialVersionUID` of the enclosing class are unaffected. `Result.valueOf`, which the factory uses to parse strings, still resolves the same four names. The serializer writes the constant's name and keeps producing the same JSON. The logging projector reads `isRequired()` and `getResult()`, which are untouched.

Equality and hashing stay exactly as they are. The new verdict is derived purely from `required` and `result`, which are already the two fields that equality compares. Two equal criteria therefore always give the same verdict, and there is no new state to fold into `hashCode`. `toString` also stays as it is, so any log or test text built from it does not change. `QualityCriteria` builds its own equality and hash from the criteria's, so it is unaffected too.

To make the new query easy to find, I will point to it from the class Javadoc and from the `@see` tags of the getters and setters of both fields. Changing either field changes the verdict. The comments there currently describe the flag and the result only as stored values.

Some concrete values. A criterion built with `required = true` and `result = DEGRADED` today gives a consumer no answer. With the new rule, `Result.DEGRADED.isAcceptable()` is true, so the criterion reports acceptable. With `required = true` and `result = DISABLED`, the result's flag is false, so the criterion reports not acceptable. With `required = false` and `result = FAILED`, the required check short-circuits and the criterion reports acceptable even though the measurement failed. With `required = true` and `result = null`, the null check short-circuits before the enum is consulted, so there is no NullPointerException and the answer is not acceptable.

The verdict is computed on each call rather than stored. That matters because both fields are mutable through `setRequired` and `setResult`. A cached value would go stale the moment a setter runs. Calling `setResult(PASSED)` on the required-and-null criterion from the example above turns its answer to acceptable immediately.

A test should walk the whole table: both values of `required`, crossed with the four constants and null. It should assert the eight required-or-not combinations and both null cases. It should also check that `Result.valueOf` on each constant name still returns the same constant. It should check that two criteria equal before the change stay equal with equal hashes. Finally, it should round-trip a criterion through Java serialization and confirm it is equal afterwards and gives the same verdict.

@@ -4,6 +4,8 @@
 
 /**
  * A single quality criterion on a digital image: whether it is required and its result.
+ * Whether the image is acceptable with respect to this criterion follows from both, see
+ * {@link #isAcceptable()}.
  */
 public class QualityCriterion implements Serializable {
 
@@ -39,6 +41,7 @@
      *
      * @return the result of the quality criterion measurement
      * @see #setResult(Result) to set the result
+     * @see #isAcceptable() to check whether the image is acceptable with respect to this criterion
      */
     public Result getResult() {
         return result;
@@ -54,10 +57,26 @@
     }
 
     /**
+     * Tells whether the image is acceptable with respect to this criterion.
+     * A criterion that is not required never makes the image unacceptable, whatever its result.
+     * A required criterion is acceptable only when its result is an acceptable one, see
+     * {@link Result#isAcceptable()}; a required criterion without a result is not acceptable.
+     *
+     * @return whether the image is acceptable with respect to this criterion
+     * @see #isRequired() to get the flag indicating whether the criterion is required
+     * @see #getResult() to get the result
+     */
+    public boolean isAcceptable() {
+        if (!required) return true;
+        return result != null && result.isAcceptable();
+    }
+
+    /**
      * Gets the flag indicating whether the criterion is required
      *
      * @return the flag indicating whether the criterion is required
      * @see #setRequired(boolean) to set this flag
+     * @see #isAcceptable() to check whether the image is acceptable with respect to this criterion
      */
     public boolean isRequired() {
         return required;
@@ -68,6 +87,7 @@
      *
      * @param required the flag indicating whether the criterion is required
      * @see #isRequired() to get this flag
+     * @see #isAcceptable() to check whether the image is acceptable with respect to this criterion
      */
     public void setRequired(boolean required) {
         this.required = required;
@@ -78,6 +98,7 @@
      *
      * @param result the result of the quality criterion measurement
      * @see #getResult() to get the result
+     * @see #isAcceptable() to check whether the image is acceptable with respect to this criterion
      */
     public void setResult(Result result) {
         this.result = result;
@@ -93,12 +114,41 @@
 
     /**
      * An enum for the possible quality criterion results.
+     * Each result states whether it is an acceptable outcome for a required criterion.
      */
     public enum Result {
-        PASSED,
-        FAILED,
-        DEGRADED,
-        DISABLED
+        /**
+         * The criterion was measured and the image meets it.
+         */
+        PASSED(true),
+        /**
+         * The criterion was measured and the image does not meet it.
+         */
+        FAILED(false),
+        /**
+         * The criterion was measured and the image meets it, but at reduced quality.
+         */
+        DEGRADED(true),
+        /**
+         * The criterion was not measured.
+         */
+        DISABLED(false);
+
+        private final boolean acceptable;
+
+        Result(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+
+        /**
+         * Tells whether this result is an acceptable outcome for a required criterion
+         *
+         * @return whether this result is an acceptable outcome for a required criterion
+         * @see QualityCriterion#isAcceptable() to check a whole criterion
+         */
+        public boolean isAcceptable() {
+            return acceptable;
+        }
     }
 
 }
